In the news detail screen the user can only move one item at a time through the cached news list. Reaching the newest or oldest item in a long list takes many previous or next steps, and each one goes through the presenter separately. The presenter should also offer a jump straight to the first and to the last item of the same cached list. That list is the one the previous and next steps and the position reporting already use. The jump should behave like the existing steps at the ends, for unknown items and when offline.

The presenter already owns navigation over the cached list. openNextNew and openPreviousNew never call the API. Each reads viewDependencies.getCache().getNewsList(), checks that it is non-empty, takes news.get(0).getNews(), finds the index of the current item by id, and passes the neighbour to getView().showNewsItem. The boolean is true for a forward step and false for a backward one. getNewPosition ranks an id inside that same first entry so the view knows whether it sits at an end. Jumping to an end is the obvious missing operation next to these. It belongs here, and nowhere else, because this class decides which list counts as "the list".

I add two public methods beside the existing ones, openFirstNew and openLastNew. Both take a New, the same argument the fragment already passes to openNextNew and openPreviousNew. The fragment can wire them to two more controls without learning anything new.

Both step methods repeat the same three-step fetch of the cached list: read the news list, check its size, take the first entry's items. Copying it twice more would leave four copies of the rule "only the first cached News entry counts". So I pull it into a small private helper, getCachedNewList. It returns news.get(0).getNews() when the cached list has at least one entry and null otherwise.

openNextNew and openPreviousNew then test for null instead of news.size() > 0. Their nesting stays at the same depth, so the loops inside are not touched at all. This does not change what they do. An empty cache still shows nothing, and a non-empty cache still yields the same first entry's items.

I leave getNewPosition as it is. It calls news.get(0) without a size check. Routing it through the helper would force me to decide what an empty cache should mean for the position reported to the view, and that is a different question from adding jumps.

The new methods also need "where is this item in the list". The existing loops answer that inline and, as the comment in openNextNew notes, do not stop at a match. I do not want to copy that quirk into the jumps, so I add a second private helper, indexOfNew. It returns the first index whose id equals the given id, or -1 when there is none.

openFirstNew shows newList.get(0) with false when that index is greater than 0. openLastNew shows the last item with true when the id is found and the last item's id differs from it. The boolean keeps the direction convention of the step methods: going to the first item is a move backwards, going to the last is a move forwards. Whatever animation or state the view ties to that flag should therefore match.

I considered another route: calling openNextNew in a loop until the end. It would push every intermediate item through showNewsItem, and the view would probably react to each one. A direct lookup is simpler and shows exactly one item.

I also considered giving the step methods a flag that makes them run to the end. That would change the signatures the fragment already calls. Two separate methods keep the existing calls exactly as they are.

The end conditions are chosen to agree with getNewPosition. That method reports 1 when the id equals the first item's id and 2 when it equals the last item's id. So if the view was told the item is first, openFirstNew shows nothing, and if it was told last, openLastNew shows nothing.

For openFirstNew, "index greater than 0" is the same as "found, and the first item's id is different". The first occurrence can only be at 0 when the first item carries that id. For openLastNew I compare ids rather than testing the index against size minus one. This way a duplicate id that also sits at the end counts as "already last", just as getNewPosition would rank it.

Take the example already used in the comments, ids [5, 7, 9]. Today, getting from 5 to 9 takes two openNextNew calls: the first shows 7 with true, the second shows 9 with true. With the new lines, openLastNew with aNew 5 finds index 0. The last id, 9, differs from 5, so it calls showNewsItem with item 9 and true once. openLastNew with aNew 9 finds index 2, and the last id equals 9, so nothing is shown. Likewise, openFirstNew with aNew 9 finds index 2 and shows item 5 with false, while openFirstNew with aNew 5 finds index 0 and shows nothing.

The remaining edge cases follow from the same conditions. A one-item list such as [5] gives index 0 to openFirstNew and an equal last id to openLastNew, so both show nothing. This matches getNewPosition returning -1 for a single item, where the view probably has nothing to navigate to. An id missing from the cache gives -1, and both methods show nothing, as openPreviousNew already does. An empty cache makes getCachedNewList return null, so again nothing happens.

If the first entry exists but its item list is empty, indexOfNew returns -1. Because the found check comes first and && short-circuits, openLastNew never evaluates newList.get(size - 1) with an index of -1. The case [5, 7, 5] with aNew 5 gives index 0 for openFirstNew and an equal last id for openLastNew, so neither moves.

Both new methods keep the same network guard as the step methods, with the same message, "Нет соединения с сетью". The comment in openNextNew already points out that this check is not strictly needed for cache-only navigation. Still, having the jumps work offline while single steps do not would be inconsistent. Whether to relax the check for all four belongs in a separate change.

The class comment at the top describes openNextNew and openPreviousNew as the cache-only navigation. I extend it so it also covers the two jumps and the fact that they use the same first cached entry. The rest of that comment stays accurate: showNew, the 401 retry through updateUser and onUserUpdated, and the position reporting are not touched.

Tests should pin down the behaviour on [5, 7, 9]. openLastNew from 5 and from 7 shows 9 with true, and from 9 shows nothing. openFirstNew from 9 and from 7 shows 5 with false, and from 5 shows nothing. Further cases: a single-item list shows nothing for both, an unknown id shows nothing, an empty cache shows nothing and does not throw, and with the network unavailable only showError is called. A regression case should confirm that openNextNew and openPreviousNew still produce the same calls as before on these lists, including the empty cache. That guards the move onto the shared helper.

@@ -3,7 +3,8 @@
  * the cached news list. showNew requests the detail, authorized when the user has a token and
  * always with the current theme name. It then shows the content and tells the view where the item
  * sits in the list through getNewPosition. openNextNew and openPreviousNew do not call the API;
- * they look up the neighbour in the first cached News entry and pass it to the view. On a 401 with
+ * they look up the neighbour in the first cached News entry and pass it to the view. openFirstNew
+ * and openLastNew jump the same way to the first and the last item of that entry. On a 401 with
  * remember password set, showNew passes the item to updateUser, and onUserUpdated reads it back to
  * retry showNew.
  */
@@ -154,6 +155,19 @@
         return position;
     }
 
+    /**
+     * Returns the items of the first cached News entry, the list that the stepping and jumping
+     * methods work on, or null when nothing is cached yet.
+     */
+    private List<New> getCachedNewList() {
+        List<News> news = viewDependencies.getCache().getNewsList();
+
+        if (news.size() > 0) {
+            return news.get(0).getNews();
+        }
+        return null;
+    }
+
     public void openNextNew(New aNew) {
         if (!viewDependencies.getNetworkHelper().isNetworkAvailable()) {
             getView().showError("Нет соединения с сетью");
@@ -162,11 +176,9 @@
 
         // The network check runs even though stepping uses only the cache, so offline users cannot
         // move between items.
-        List<News> news = viewDependencies.getCache().getNewsList();
-
-        if (news.size() > 0) {
-            News nw = news.get(0);
-            List<New> newList = nw.getNews();
+        List<New> newList = getCachedNewList();
+
+        if (newList != null) {
             int idNew = aNew.getId();
             int max = newList.size() - 1;
 
@@ -189,11 +201,9 @@
             return;
         }
 
-        List<News> news = viewDependencies.getCache().getNewsList();
-
-        if (news.size() > 0) {
-            News nw = news.get(0);
-            List<New> newsList = nw.getNews();
+        List<New> newsList = getCachedNewList();
+
+        if (newsList != null) {
             int idNew = aNew.getId();
 
             // Mirrors openNextNew but passes false. With ids [5, 7, 9], aNew 7 shows 5 and aNew 5
@@ -207,4 +217,61 @@
             }
         }
     }
+
+    /**
+     * Jumps from aNew straight to the first cached item and passes it to the view with false, like
+     * a step back. With ids [5, 7, 9], aNew 9 shows 5; aNew 5, a one-item list or an id missing
+     * from the cache shows nothing.
+     */
+    public void openFirstNew(New aNew) {
+        if (!viewDependencies.getNetworkHelper().isNetworkAvailable()) {
+            getView().showError("Нет соединения с сетью");
+            return;
+        }
+
+        List<New> newList = getCachedNewList();
+
+        if (newList != null) {
+            int index = indexOfNew(newList, aNew.getId());
+
+            if (index > 0) {
+                getView().showNewsItem(newList.get(0), false);
+            }
+        }
+    }
+
+    /**
+     * Jumps from aNew straight to the last cached item and passes it to the view with true, like a
+     * step forward. With ids [5, 7, 9], aNew 5 shows 9; aNew 9, a one-item list or an id missing
+     * from the cache shows nothing.
+     */
+    public void openLastNew(New aNew) {
+        if (!viewDependencies.getNetworkHelper().isNetworkAvailable()) {
+            getView().showError("Нет соединения с сетью");
+            return;
+        }
+
+        List<New> newList = getCachedNewList();
+
+        if (newList != null) {
+            int idNew = aNew.getId();
+            int index = indexOfNew(newList, idNew);
+
+            // The last item is compared by id, as getNewPosition does, so an item ranked 2 there
+            // does not move here.
+            if (index != -1 && newList.get(newList.size() - 1).getId() != idNew) {
+                getView().showNewsItem(newList.get(newList.size() - 1), true);
+            }
+        }
+    }
+
+    // First index whose id matches, or -1 when the id is not in the list.
+    private int indexOfNew(List<New> newList, int id) {
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
